The chat screen forgets everything as soon as another person is tapped. Choosing someone new throws away the open chat's bubbles, and going back to an earlier person shows an empty chat whose answers start again from the first reply. Text typed but not yet sent also stays in the box and ends up going to whoever is chosen next. Each person should keep their own chat for as long as the screen is open. Returning to someone should bring back their bubbles, continue their answers where they stopped, and restore any unsent text meant for them.

Today the activity holds exactly one chat. The only state is the field chatAdapter and the counter replyCount. startChat replaces both every time a person is tapped: it builds a fresh ChatAdapter, sets it on chatList and zeroes replyCount. The comment in startChat admits the result, since the new adapter "drops the previous chat's bubbles instead of clearing them". Nothing keeps a reference to the old adapter, so the earlier conversation is gone for good.

That is the gap. Each person in the list should have their own chat, but the code has nowhere to keep more than one. The reply counter has the same problem. It belongs to a person, yet it is reset as a side effect of switching. The draft in the message box is the third piece of per-person state that leaks. startChat never touches the EditText, so whatever is typed while talking to one person stays in the box and is sent to the next.

Here is an example with three replies. I send two messages to the first person, which leaves four bubbles and replyCount at 2. I switch to the second person and send one message. Then I go back to the first. Today the first person's chat opens empty and my next message gets replies[0]. After the change, the four earlier bubbles come back and my next message gets replies[2], because that conversation's counter is still 2. Now the draft: if I type "see you" for the first person and tap the second, today "see you" is still in the box and goes to the second person if I press send. After the change the box is empty for the second person, and "see you" reappears when the first person is opened again.

The cleanest fix is a small private static class, Conversation, that holds the ChatAdapter with its bubbles, its own replyCount and its draft. The activity keeps a map from the person's index to that person's Conversation, plus a field current for the one on screen. The index is already filled in from the position in the people array, so it is a stable key within one activity instance. The label would not be, because two people could share a name. I use a HashMap with an Integer key from java.util rather than anything Android-specific, so the only new imports are HashMap and Map.

One alternative the code suggests is to keep a single adapter and refill it from a list of saved items on every switch. That would need me to read items back out of ChatAdapter, and the only method the code uses on it is addItem. Keeping one adapter per person avoids depending on anything else in ChatAdapter. setAdapter already accepts it, so switching is just a different setAdapter call. Another alternative is to keep parallel maps for adapters, counters and drafts. That spreads one concept across three structures that can drift apart, so a single holder object is easier to reason about.

startChat becomes the place where conversations are swapped. First it stores the current box text into the open conversation's draft, if one is open. Then it looks up the chosen person's conversation and creates one on the first visit with a fresh adapter. A new conversation's replyCount is 0 by default and its draft is the empty string, so the first visit behaves exactly as today. After that it sets the name, attaches the adapter, puts the draft back into the box and moves the cursor to the end of it. Because a returning chat may hold more bubbles than fit on screen, it also scrolls to the last item when getItemCount is above zero. getItemCount and scrollToPosition are part of RecyclerView.Adapter and RecyclerView, which the file already relies on through setAdapter.

Tapping the person who is already open stays harmless. The draft is saved, the same conversation is found, and the draft is written straight back. The bubbles and counter are untouched. Today the same tap wipes the chat.

The send handler needs the message box outside onCreate now, so the local final EditText becomes a field and onCreate assigns it. The anonymous listener reads the field instead of the captured local. In the handler, chatAdapter and replyCount become current.adapter and current.replyCount. The modulo and the wrap-around are unchanged. The comment above the answer line now says the count belongs to the open conversation, so its example about the fourth message refers to messages sent to the same person. The header comment and the old replyCount Javadoc describe the reset-on-switch behaviour, so they are rewritten to describe the per-person state. Otherwise they would be wrong.

The send handler, as today, assumes a person has been chosen before send is pressed. The send button probably lives inside chat_panel, which only becomes visible in startChat. I keep that assumption rather than adding a separate guard. current is null in exactly the situations where chatAdapter used to be null, so the behaviour before the first tap does not change.

The conversations live only as long as the activity instance. MainActivity and Spash start Chatgame with a plain intent, so a fresh launch still starts with no chats, as it does now. A configuration change that recreates the activity still loses them, again as now. Persisting chats would need a stored format for MediaItem, and that is a separate decision I am not making here.

A test should check several things. Switching from one person to another and back restores the same number of bubbles. The next answer after returning uses the counter from where that person left off: with three replies, two messages, a switch and a return give replies[2]. A new person still starts at replies[0]. A draft typed for one person is absent for the next and present again on return. Tapping the open person again leaves bubbles, counter and draft as they were.

@@ -1,8 +1,10 @@
 /*
  * A two-part chat screen: a list of people built from the people string array, and a chat panel
- * that opens once one of them is tapped. Tapping a person calls startChat, which swaps in a new
- * ChatAdapter and resets replyCount. The send button reads those two fields, so the answers always
- * start again from the first reply for each newly chosen person.
+ * that opens once one of them is tapped. Each person keeps a Conversation of their own, holding
+ * the bubbles, the position of the next reply and any unsent draft. Tapping a person calls
+ * startChat, which parks the draft of the open conversation and shows the chosen person's one,
+ * creating it on the first visit. The send button works on the open conversation only, so going
+ * back to a person carries on where that chat left off.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -18,22 +20,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chat: a list of people and, once one is chosen, a chat with that person. Each message sent
- * gets a "me" bubble and the person's answer a "you" bubble, the answers taken in turn.
+ * gets a "me" bubble and the person's answer a "you" bubble, the answers taken in turn. Every
+ * person's chat is kept while the activity lives, so switching away and back loses nothing.
  */
 public class Chatgame extends AppCompatActivity {
 
-    private ChatAdapter chatAdapter;
+    /**
+     * One person's chat: the adapter holding its bubbles, the position in the replies array of
+     * the next answer (advanced once per accepted message), and the text typed but not yet sent
+     * when another person was chosen.
+     */
+    private static class Conversation {
+        final ChatAdapter adapter;
+        int replyCount;
+        String draft = "";
+
+        Conversation(ChatAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
     private RecyclerView chatList;
-    /**
-     * Position in the replies array of the next answer. It is zeroed by startChat and advanced
-     * once per accepted message.
-     */
-    private int replyCount;
+    private EditText message;
+    /** The conversations started so far, keyed by the person's position in the people array. */
+    private final Map<Integer, Conversation> conversations = new HashMap<>();
+    /** The conversation shown in the chat panel, or null until a person is chosen. */
+    private Conversation current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         chatList = findViewById(R.id.chat_list);
         chatList.setLayoutManager(new LinearLayoutManager(this));
 
-        final EditText message = findViewById(R.id.message);
+        message = findViewById(R.id.message);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,21 +97,38 @@
                 // locale.
                 String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
                 String[] replies = getResources().getStringArray(R.array.replies);
-                chatAdapter.addItem(new MediaItem(0, text, true, false, time));
-                // The answer is picked by the count modulo the array length, so the answers wrap
-                // around. With three replies, the fourth message gets replies[0] again. The sent
-                // text passes true as its third argument and the answer passes false.
-                chatAdapter.addItem(new MediaItem(0, replies[replyCount++ % replies.length], false, false, time));
+                current.adapter.addItem(new MediaItem(0, text, true, false, time));
+                // The answer is picked by the open conversation's count modulo the array length,
+                // so the answers wrap around. With three replies, the fourth message to the same
+                // person gets replies[0] again. The sent text passes true as its third argument
+                // and the answer passes false.
+                current.adapter.addItem(new MediaItem(0, replies[current.replyCount++ % replies.length], false, false, time));
             }
         });
     }
 
     private void startChat(ItemInfo person) {
+        // The unsent text belongs to the chat it was typed in, so it waits there until that
+        // person is chosen again.
+        if (current != null) {
+            current.draft = message.getText().toString();
+        }
+        Conversation conversation = conversations.get(person.index);
+        if (conversation == null) {
+            // The first visit starts an empty chat whose answers begin at replies[0].
+            conversation = new Conversation(new ChatAdapter(this));
+            conversations.put(person.index, conversation);
+        }
+        current = conversation;
         ((TextView) findViewById(R.id.person_name)).setText(person.label);
-        // A new adapter per person drops the previous chat's bubbles instead of clearing them.
-        chatAdapter = new ChatAdapter(this);
-        chatList.setAdapter(chatAdapter);
-        replyCount = 0;
+        chatList.setAdapter(current.adapter);
+        // A returning chat opens at its latest bubble rather than at the top.
+        int count = current.adapter.getItemCount();
+        if (count > 0) {
+            chatList.scrollToPosition(count - 1);
+        }
+        message.setText(current.draft);
+        message.setSelection(current.draft.length());
         findViewById(R.id.chat_panel).setVisibility(View.VISIBLE);
     }
 }
